The activity protocol detail page adds up quarterly sales targets and display-face counts in an int, so fractional values are cut off after every step. Targets of 1.5 and 2.5 show as a total of 3 instead of 4. The wrong number appears in the period-goal row, the scan commitment sentence and both list footers. The totals should be the true sums, including any decimals.

Today both totals in `initView` are declared as `int` and built with `totalTarget += Utils.getDouble(...)` and `totalCount += Utils.getDouble(...)`. A compound assignment from a double into an int casts back to int after every addition. It is really `totalTarget = (int) (totalTarget + value)`. Any fraction is therefore dropped at each step. The comments on both blocks already describe this narrowing rather than treating it as wrong. `totalTarget` then feeds the period-goal row, the "≥ … 积分" scan sentence and the quarter list footer. `totalCount` fills the footer of the display list. So one bad sum shows up in several places on a contract-like page that the store owner reads as a commitment.

Declaring the sums as `double` would be the obvious quick fix, but it brings two new problems. Binary doubles turn 0.1 + 0.2 into 0.30000000000000004. Concatenating a double also prints whole totals as "4.0积分", which changes every integer case that looks right today. Instead I sum with `BigDecimal`, wrapping each value with `BigDecimal.valueOf(Utils.getDouble(...))`. That method goes through the double's shortest decimal form, so 0.1 stays 0.1. I then format the result with a small `formatTotal` helper that strips trailing zeros and prints plain notation. I add a special case for zero so it always reads "0". Older library versions could leave "0.0" after stripping, and I don't want to rely on that.

With this approach `totalTarget` becomes a `String`, and all three later uses keep compiling unchanged. `String.valueOf(totalTarget)` returns the same text, and the two concatenations only add it to a string. `totalCount` also becomes a `String`, and `totalCount + ""` in the footer still works as before. The comments on both summing blocks must be rewritten, because they currently document the truncation as the behaviour. The new code needs an import of `java.math.BigDecimal`. `Utils.getDouble` probably returns 0 for missing or unparsable input. If it could ever return NaN or infinity, `BigDecimal.valueOf` would throw, so that is worth checking. Empty or null lists still give a sum of zero and the text "0".

Some examples show the difference. Targets "1.5" and "2.5" currently give (int) 1.5 = 1, then (int) 3.5 = 3, so the page reads "3积分". With the new code they give 4 and read "4积分". Counts "0.5" and "0.5" currently stay at 0, and they become "1". Targets "1.25" and "2" now read "3.25积分" instead of "3积分". Integer data such as "100" and "200" still reads "300", exactly as today, so the common case is unchanged.

A test should pin down several cases: whole sums with no ".0", fractional sums keeping their decimals, decimal sums that a plain double would distort (0.1 and 0.2 giving "0.3"), and empty lists giving "0". The helper is a pure static method, so it can be checked directly. The footer and sentence texts can be asserted from a rendered page.

@@ -37,6 +37,7 @@
 import com.zenlerel.fxh.viewholder.RecyclerViewHolder;
 import com.zenlerel.fxh.viewholder.TextViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityProtocolDetailFragment extends BaseConfigFragment<ProtocolViewModel> {
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Formats a summed total without trailing zeros, so whole sums read like 4 and fractional
+     * sums keep their decimals, like 3.25.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A null entity returns before any view is added, so the page stays empty after the progress
      * view is hidden. The fields are only a record of what was last built, not a source for
      * rebuilding.
@@ -82,15 +94,16 @@
         LinearLayout linearContainer = cardViewHolder.getLinearContainer();
         TextViewHolder.createView(linearContainer, R.string.text_protocol_start, 0).setText(R.id.text2, mEntity.startDate);
         TextViewHolder.createView(linearContainer, R.string.text_protocol_end, 0).setText(R.id.text2, mEntity.endDate);
-        // The sum stays an int, so the compound += narrows after every step. For example, target
-        // values 1.5 and 2.5 give (int) 1.5 = 1, then (int) 3.5 = 3, not 4. The same total feeds
-        // the period-goal row, the scan sentence and the list footer.
-        int totalTarget = 0;
+        // The targets are summed as decimals, so fractions are kept and no binary rounding noise
+        // shows up. For example, 1.5 and 2.5 give 4, and 1.25 and 2 give 3.25. The same text
+        // feeds the period-goal row, the scan sentence and the list footer.
+        BigDecimal targetSum = BigDecimal.ZERO;
         if (Lists.isNotEmpty(mEntity.quarterSales)) {
             for (QuarterSaleEntity info : mEntity.quarterSales) {
-                totalTarget += Utils.getDouble(info.targetNum);
-            }
-        }
+                targetSum = targetSum.add(BigDecimal.valueOf(Utils.getDouble(info.targetNum)));
+            }
+        }
+        String totalTarget = formatTotal(targetSum);
         TextViewHolder.createView(linearContainer, R.string.text_product_strain, 0).setText(R.id.text2, mEntity.seriesName);
         TextViewHolder.createView(linearContainer, R.string.text_year_goal, 0).setText(R.id.text2, mEntity.targetYearSalesNum + "积分");
         TextViewHolder.createView(linearContainer, R.string.text_protocol_period_goal, 0).setText(R.id.text2, String.valueOf(totalTarget) + "积分");
@@ -201,14 +214,15 @@
         mAdapter2.setHeaderView(header2);
         View footer2 = LayoutInflater.from(getContext()).inflate(R.layout.item_2text_footer_layout, null, false);
         ((TextView) footer2.findViewById(R.id.text1)).setText("数量要求合计");
-        // Same narrowing as totalTarget. Each count from Utils.getDouble is truncated after it is
-        // added, and the result fills the footer's text2.
-        int totalCount = 0;
+        // Summed as decimals like totalTarget, so fractional counts are kept, and the formatted
+        // result fills the footer's text2.
+        BigDecimal countSum = BigDecimal.ZERO;
         if (Lists.isNotEmpty(mEntity.displayProducts)) {
             for (DisplayProductEntity info : mEntity.displayProducts) {
-                totalCount += Utils.getDouble(info.num);
-            }
-        }
+                countSum = countSum.add(BigDecimal.valueOf(Utils.getDouble(info.num)));
+            }
+        }
+        String totalCount = formatTotal(countSum);
         ((TextView) footer2.findViewById(R.id.text2)).setText(totalCount + "");
         mAdapter2.setFooterView(footer2);
         mAdapter2.setNewData(mEntity.displayProducts);
